Item rows lose the screen's theme whenever the adapter is built with an application context, and at least one screen builds it that way. The adapter inflates every row layout with the context handed to its constructor. An application context carries no activity theme, so themed attributes, styles and colours in row layouts resolve against the wrong theme. Rows should be inflated in the theme of the list that shows them, whatever context the caller supplied. The context stored for subclasses should stay exactly what the caller passed.

The adapter keeps the context it is constructed with in the protected field mContext. Its only use in this class is in onCreateViewHolder, which passes it to RvViewHolder.createViewHolder together with the parent ViewGroup and the layout id that the delegate manager maps from the view type. That helper probably inflates the layout through a LayoutInflater obtained from the context it is given. It also probably keeps that context in the holder, where delegates can later reach it while binding.

The trouble is that the constructor's context is whatever the caller had at hand, and nothing checks what kind it is. At least one fragment in the program builds the adapter with getApplicationContext(). An application context is not themed with the activity's theme. Inflating a row layout with it means attributes like ?attr/selectableItemBackground, text appearances, tinted colours and any style that depends on the activity theme resolve against the application theme, or against none at all. Rows built that way look different from the same rows on a screen that passed an activity, and the difference depends on which context the caller happened to pick.

Take a concrete case. Say the activity uses a theme whose colorPrimary differs from the one in the application's default theme, and a row layout tints an icon with ?attr/colorPrimary. On a screen that passes the activity as context, the icon takes the activity's colorPrimary. On a screen that passes getApplicationContext(), the same layout id goes through the same delegate, but the icon takes the application theme's colour. Once the fix is in place, both screens inflate through the RecyclerView's own context. That context belongs to the activity hosting the list, so both get the activity's colour.

The parent handed to onCreateViewHolder is the RecyclerView, or a view inside it, and its getContext() is the context the list was inflated or created with. That is exactly the themed context the rows should share. It is also never null, because a view cannot exist without a context. So a caller that passes null to the constructor no longer risks a failure at the first layout pass, though that is a side benefit and not the reason for the change.

The file itself suggests another way. The adapter could overwrite mContext with the RecyclerView's context, either in onAttachedToRecyclerView or the first time onCreateViewHolder runs. I am not doing that. mContext is protected, and subclasses such as RvCommonAdapter probably read it, perhaps before the adapter is ever attached. Silently swapping the field would change what they see depending on timing. It would also make the value depend on which RecyclerView the adapter was last attached to. The field stays what the caller passed, and its doc comment will say that it is kept for subclasses and is deliberately not used to inflate rows.

The other alternative is to fix every caller so it passes an activity. That treats the symptom screen by screen, and any new caller can make the same mistake again. The adapter has a reliable themed context in hand at the exact moment it inflates, so using it there closes the gap for every caller at once.

No signatures change. The constructor still takes the same two arguments, and getDatas, addItemViewDelegate, setOnItemClickListener and the OnItemClickListener interface are untouched. Every existing call site compiles and behaves as before, apart from the theme its rows are inflated in. Screens that already pass their activity see no difference, because for them the RecyclerView's context and the constructor's context are normally the same activity, or a wrapper around it.

There is one subtle point about holders. If createViewHolder stores the context it receives, holders now carry the RecyclerView's context instead of the constructor's. Delegates that reach for the holder's context to start an activity or show a dialog get an activity-backed context where they may previously have had an application one. That is an improvement, since starting an activity from an application context needs a new-task flag and showing a dialog from one fails. Still, it is worth keeping in mind when reviewing delegates.

Click wiring is unaffected. setListener is still called once per created holder, and it still reads mOnItemClickListener and the adapter position at click time. getItemViewType, onBindViewHolder and getItemCount do not involve the context at all. They keep resolving delegates through the manager and keep treating a null list as zero items.

The header comment describes onCreateViewHolder as turning the type back into a layout id, inflating it and wiring listeners. I am extending that sentence to say that inflation uses the RecyclerView's own context, so the summary stays true. I am also adding a short comment at the inflation site explaining why mContext is bypassed there, so nobody changes it back.

A test should create a RecyclerView with a ContextThemeWrapper carrying a distinctive theme, and build the adapter with the application context and one simple delegate. It should then call onCreateViewHolder with that RecyclerView as parent and check that the inflated convert view's context resolves a theme attribute to the wrapper theme's value, not the application theme's. A second check should confirm that mContext still holds the application context, so subclasses see what they were given. A third case should construct the adapter with a null context and confirm that creating a holder still succeeds.

One thing I still need to confirm is how createViewHolder uses its context argument beyond inflation, for example whether it caches an inflater per context. If it does, passing a different context per RecyclerView is still correct, because each list's rows should follow that list's theme.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from a data list whose items can use different layouts. getItemViewType
  * asks the delegate manager which delegate claims the item, onCreateViewHolder turns that type
- * back into a layout id, inflates it and wires click listeners once per holder, and
+ * back into a layout id, inflates it with the RecyclerView's own context and wires click listeners
+ * once per holder, and
  * onBindViewHolder has the manager find the claiming delegate again to bind the item. At least one
  * delegate must match every item before the first layout, or the manager throws. The list is held
  * by reference, so edits to the caller's list show up after a notify call.
@@ -25,6 +26,10 @@
  * 多条目类型的 RecyclerView 适配器：每种类型由一个 RvItemViewDelegate 给出布局并绑定数据
  */
 public class RvMultiItemTypeAdapter<T> extends RecyclerView.Adapter<RvViewHolder> {
+    /**
+     * The context handed to the constructor, kept as given for subclasses. It may be an application
+     * context, which carries no activity theme, so item layouts are not inflated with it.
+     */
     protected Context mContext;
     /**
      * The caller's list itself, not a copy; null is allowed and counts as zero items.
@@ -51,7 +56,10 @@
     @Override
     public RvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId = mItemViewDelegateManager.getItemViewLayoutId(viewType);
-        RvViewHolder holder = RvViewHolder.createViewHolder(mContext, parent, layoutId);
+        // Inflate with the RecyclerView's context rather than mContext: the constructor may have
+        // been given an application context, and layouts inflated with it lose the activity theme,
+        // so themed attributes and styles would resolve against the wrong theme.
+        RvViewHolder holder = RvViewHolder.createViewHolder(parent.getContext(), parent, layoutId);
         // Listeners are attached only when a holder is created, not on each bind, because the same
         // holder is reused across positions.
         setListener(holder);
